The app only treats itself as running in its main process if the platform's running-process list contains an entry for the current pid. When that list is empty or leaves the app out, every process counts as secondary. Background start-up work, Firebase and Crashlytics set-up, the WebView app version and the crash handler are then silently skipped, even in the main process. On Android 9 and later the platform can report the current process name directly. Please use that when it is available and keep the running-process list as the fallback for older devices, so main-process start-up runs reliably.

Today onCreate finds out whether it runs in the main process by looking up the ActivityManager from getSystemService. It takes getRunningAppProcesses and walks the list for an entry whose pid equals Process.myPid(). Only when it finds one does it compare that entry's processName with getPackageName() through Strings.isEquals. In every other case the labelled block falls through to isMainProcess = false: the manager is null, the list is empty, or no entry has the pid. Right after that the method returns early, so everything below is skipped.

The weakness is that an empty or incomplete list gives the same answer as "this is a secondary process". The list is a query about other running processes, and the platform has been narrowing what it returns. The method never asks the more direct question of what its own process is called. On Android 9 and later the platform answers that with the static Application.getProcessName(), which needs no system service and no list scan. When the lookup fails there, the cost is large. The main process never launches AppStartCoroutine, never initialises FirebaseApp, never sets the Crashlytics user id, and never installs CrashManager as the default handler.

I want a small, separate helper that returns the current process name, or null when it cannot be found. onCreate then does only the comparison with the package name. The helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On those versions it uses Application.getProcessName() as long as the result is non-null and non-empty. Otherwise it falls back to the existing ActivityManager path. That path keeps its behaviour: a null manager gives null; an empty list logs "MainProcess runningAppProcesses is null" and gives null; the matching entry's processName is returned; and no match gives null. The pid is still passed in for the fallback scan.

Pulling this out of onCreate also removes the labelled block. Its fall-through was subtle enough that it needed its own comment to explain. I considered keeping the block and adding the Build check at the top of it. That would mean a second place that assigns isMainProcess and breaks out, which makes the control flow harder to read. I also considered reading /proc/self/cmdline as a third source. It adds file handling and a new failure mode, and the platform call covers the newer devices where the list is the real problem, so I leave it out.

The comparison rule stays strict. A process is main only when its name equals the package name exactly. A name like the package name with a ":remote" suffix still compares unequal. I add an explicit null check before Strings.isEquals, so an unknown name is never counted as main, whatever Strings.isEquals does with null. The "MainProcess isMainProcess:" log line is now printed whenever a name was resolved. Before, it was printed only when the scan matched an entry. That is the same condition on old devices, and on new devices it is now the common case.

Here is one example. Take a main process on a recent device where getRunningAppProcesses returns an empty list. Under the current lines, Collections.isEmpty is true, the "runningAppProcesses is null" message is logged, isMainProcess falls to false and onCreate returns before Firebase and CrashManager. Under the new lines, Application.getProcessName() returns the package name itself. Strings.isEquals gives true, "MainProcess isMainProcess:true" is logged and the main-process start-up runs.

A second example is a secondary process named with the package name plus ":push" on the same device. Before, it was skipped only by accident of the empty list. Now it gets its real name from the platform, the comparison gives false, it logs "MainProcess isMainProcess:false" and returns early. That is the intended result, now for the right reason. On a pre-9 device nothing changes: the helper goes straight to the scan, and matching, no-match and empty-list cases produce the same isMainProcess as before.

There is one narrow difference. If the scan matched an entry whose processName was null, the old code passed null to Strings.isEquals and logged the outcome. Now that case counts as unresolved, which means not main and no log. That is no loss, since a null name can never equal the package name. Also, on Android 9 and later the "runningAppProcesses is null" message no longer appears when the platform already supplied the name, because the list is never queried then.

Beyond the helper and the simpler section in onCreate, the change needs the android.app.Application and android.os.Build imports. The comment at the top of the class should also say how the process name is now found, so it stays accurate. Nothing before the main-process check moves: instance is still set first, and env.setup, WebUtils, DeviceManager and FallbackDns still run in every process. CrashManager is still installed last and wraps the previous default handler.

A test should pin down four cases. First, on API 28 and later a platform name equal to the package name gives the main-process path even when the running-process list is empty. Second, a platform name with a suffix gives the early return. Third, below API 28 the scan decides exactly as today, including the empty-list log. Fourth, an unresolvable name, from a null manager or no matching pid, never counts as main. The last case is where a regression would hurt most: it could run Firebase and install the crash handler in a secondary process.

@@ -2,14 +2,17 @@
  * Application class that first wraps the base context with the locale chosen by LanguageManager.
  * In onCreate it publishes itself as the static instance, then sets up the app environment,
  * WebView path, device manager and fallback DNS in every process. The remaining steps run only in
- * the process whose name equals the package name: background work, device-id storage and the crash
+ * the process whose name equals the package name, which is taken from the platform on Android 9 and
+ * later and from the running-process list otherwise: background work, device-id storage and the crash
  * handler. The order matters, because instance must be set before anything reads it, and the
  * default exception handler is replaced last so it wraps whatever handler was installed before.
  */
 package com.fenletra.launcher;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.fenletra.common.AppEnv;
@@ -88,34 +91,15 @@
         WebUtils.Companion.setWebViewPath(this);
         DeviceManager.init(this);
         FallbackDns.Companion.init(this);
-        // The current pid is matched against the running-process list to decide whether this is
-        // the main process.
-        int pid = Process.myPid();
+        // The name of the current process decides whether this is the main process.
+        String processName = resolveProcessName(Process.myPid());
 
-        // The remaining setup only runs in the main process.
-        boolean isMainProcess;
-        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		block4: {
-            if (manager != null) {
-                List runningAppProcesses = manager.getRunningAppProcesses();
-                if (!Collections.isEmpty(runningAppProcesses)) {
-                    Iterator iterator = runningAppProcesses.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                        if (processInfo.pid != pid) continue;
-                        // A process counts as main only when its name equals the package name
-                        // exactly, so other processes of the app compare unequal.
-                        isMainProcess = Strings.isEquals(processInfo.processName, this.getPackageName());
-                        LogUtils.INSTANCE.d(("MainProcess isMainProcess:" + isMainProcess));
-                        break block4;
-                    }
-                } else {
-                    LogUtils.INSTANCE.d("MainProcess runningAppProcesses is null");
-                }
-            }
-            // Reached when the manager is null, the list is empty, or no entry has this pid,
-            // because the labelled break skips this line only on a match.
-            isMainProcess = false;
+        // The remaining setup only runs in the main process. A process counts as main only when
+        // its name equals the package name exactly, so other processes of the app and a name
+        // that cannot be resolved compare unequal.
+        boolean isMainProcess = processName != null && Strings.isEquals(processName, this.getPackageName());
+        if (processName != null) {
+            LogUtils.INSTANCE.d(("MainProcess isMainProcess:" + isMainProcess));
         }
 		if (!isMainProcess) return;
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppStartCoroutine(2, null));
@@ -137,4 +121,37 @@
         // replacement.
         Thread.setDefaultUncaughtExceptionHandler(new CrashManager(Thread.getDefaultUncaughtExceptionHandler()));
     }
+
+    /**
+     * Returns the name of the process with the given pid, or null when it cannot be determined.
+     * On Android 9 and later the platform reports the name of the calling process directly, which
+     * works even when the running-process list leaves this process out. Otherwise the
+     * running-process list is searched for the pid.
+     */
+    private String resolveProcessName(int pid)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List runningAppProcesses = manager.getRunningAppProcesses();
+        if (Collections.isEmpty(runningAppProcesses)) {
+            LogUtils.INSTANCE.d("MainProcess runningAppProcesses is null");
+            return null;
+        }
+        Iterator iterator = runningAppProcesses.iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)iterator.next();
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
